The smooth camera pan is fixed at one speed. A single smooth update moves at most 20 pixels horizontally or 80 vertically along the dominant axis. Larger horizontal steps are always halved, and vertical steps never are. Scenes that want a slower, cinematic pan or a snappier follow have no way to get one without changing the camera code itself. Callers should be able to adjust the per-update step limits and choose whether each axis eases in. The current behaviour must stay the default and must be easy to restore. No setting may leave the camera stuck short of its target.

Today `updateCamera(true)` clamps the requested corner to the map. It then limits the step toward that corner. If the horizontal distance dominates and exceeds 20, `deltaX` becomes ±20 and `deltaY` is scaled by an 8-bit fixed-point slope so the direction holds. If the vertical distance dominates and exceeds 80, `deltaY` becomes ±80 and `deltaX` is scaled the same way. After that, an X step whose magnitude is above 5 is halved, while Y is always applied in full. All three numbers are literals inside the method, so the pan speed is the same for every scene.

The need is simple. Different situations want different pans. A slow reveal wants small steps. A fast follow of a moving target wants bigger ones. A camera moving mostly vertically might also want the same ease-in that X already has. None of this is reachable now, and the only workaround would be a caller poking `cameraX` and `cameraY` directly. `ScreenEffects` already does that for shake, but that bypasses the clamping and the slope logic entirely.

I want the limits and the easing to become state of the controller, with defaults equal to today's literals. A caller that never touches the new settings then gets exactly the current motion. I keep the defaults as private constants: step 20 for X, step 80 for Y, X easing on, Y easing off, threshold 5. A reset method can restore them after a scene that changed them. Without a reset, the settings would leak from one scene into the next, because everything here is static.

The other fields are public statics, and my first instinct was to follow that style. The new values have invariants that a raw field cannot defend, though. If a step limit were 0, a dominant X distance of, say, 300 would pass `absX > smoothStepX`. The code would then set `deltaX` to 0 and scale `deltaY` by it, and the camera would never move again. If the easing threshold were 0 or negative, a remaining distance of 1 pixel would satisfy `Math.abs(deltaX) > threshold` and be halved to 0 by integer division, so the camera would stall one pixel short forever. With a threshold of at least 1, any halved step has a magnitude of at least 2 before halving, so it still moves by at least 1. For these reasons the new fields are private, and two setters clamp the step limits and the threshold to at least 1. A caller can make the pan slow, but not frozen.

Inside the step-limit block, the literals 20 and 80 become `smoothStepX` and `smoothStepY`, both in the comparisons and in the signed replacement values. The slope arithmetic stays as it is. The case where `absX == absY` still applies no cap, as before. That is existing behaviour and not something this option is about. The easing becomes two symmetric branches, each gated by its own flag and the shared threshold. X keeps its current form when `easeX` is true. Y gains an optional halving that is off by default. The comment there describes X easing as fixed, so I rewrite it to say that each axis eases when its flag is set and to give the defaults. The header comment gets a sentence pointing at the two setters.

Two examples make the effect concrete. First, the camera is at 0,0 and the clamped target is 300,0. Now, `absX` is 300, which is above 20. The slope is 0, `deltaX` becomes 20 and `deltaY` 0. Then 20 is above 5, so `cameraX` moves by 10. With defaults the new code does the same: step 20, halved to 10. After `setSmoothSpeed(40, 80)`, `deltaX` becomes 40 and the eased move is 20. Second, the camera is at 0,0 and the target is 0,200. Now, `absY` 200 exceeds 80, so `deltaY` becomes 80, `deltaX` is 0, and `cameraY` moves by 80. With defaults that is unchanged. With Y easing turned on at threshold 5, the move is 40, and the final approach of 5 pixels or fewer is applied in full.

The parallax scroll at the end of the method uses the change in `cameraX` from `previousX`. It therefore follows whatever horizontal speed the new settings produce, without any change. `viewBounds` is still written from `cameraX` and `cameraY` afterwards, so `FighterAi`, which reads it, sees consistent values. Snap mode, `updateCamera(false)`, never reaches the smoothing code. `GameManager` and `Monster` use that mode, so they are unaffected. So are `setView` and the `viewX`/`viewY` reads in `Actor`.

I considered exposing a single speed multiplier instead of two limits. The existing code deliberately treats the axes differently, 20 against 80, probably because the viewport is taller than it is wide. A single factor would force callers to keep that ratio. Separate limits are no harder to use and match the structure already present. I also considered parameters on `updateCamera` itself. That would change the signature several callers use, and the settings would have to be repeated on every frame rather than set once per scene.

A test should pin the defaults first. After reset, the 300,0 and 0,200 examples must give moves of 10 and 80. Next, a larger X limit should give a proportionally larger step. The slope scaling should keep direction, for example a target of 300,150 with limit 40 giving `deltaY` of (150<<8)/300 = 128, times 40, shifted right by 8, which is 20. The clamping guards need tests as well. `setSmoothSpeed(0, -5)` must still move the camera, and `setSmoothEasing(true, true, 0)` must still reach the target exactly instead of stopping one pixel away.

@@ -1,7 +1,8 @@
 /*
  * Converts a requested view centre (viewX, viewY) into the top-left corner of a 240 by 320 pixel
  * viewport and clamps that corner to the map. It then either snaps the camera there or moves it
- * part of the way. setView only stores the centre, so nothing moves until updateCamera runs. The
+ * part of the way; setSmoothSpeed and setSmoothEasing tune how far and how softly one smooth
+ * update moves. setView only stores the centre, so nothing moves until updateCamera runs. The
  * result is published in viewBounds. When flag 2 or 4 is set, the camera's horizontal motion also
  * scrolls MapRenderer's layer.
  */
@@ -19,6 +20,22 @@
    public static short[] mapBounds = new short[4];
    public static boolean clampToMap = false;
    public static Actor cameraTarget = null;
+   private static final int DEFAULT_SMOOTH_STEP_X = 20;
+   private static final int DEFAULT_SMOOTH_STEP_Y = 80;
+   private static final int DEFAULT_EASE_THRESHOLD = 5;
+   /**
+    * Largest step, in pixels, that one smooth update may take along the dominant axis. Always at
+    * least 1 so the camera cannot freeze.
+    */
+   private static int smoothStepX = DEFAULT_SMOOTH_STEP_X;
+   private static int smoothStepY = DEFAULT_SMOOTH_STEP_Y;
+   /**
+    * Steps larger than easeThreshold are halved on an axis whose flag is set. The threshold is at
+    * least 1 so a halved step never rounds down to zero.
+    */
+   private static boolean easeX = true;
+   private static boolean easeY = false;
+   private static int easeThreshold = DEFAULT_EASE_THRESHOLD;
 
    public static final void updateCamera(boolean smooth) {
       int targetX = viewX - 120;
@@ -87,25 +104,30 @@
          int slope;
          // limit the step along the dominant axis, keeping the direction (8-bit fixed-point slope)
          if (absX > absY) {
-            if (absX > 20) {
+            if (absX > smoothStepX) {
                slope = (deltaY << 8) / deltaX;
-               deltaY = (deltaX = deltaX > 0 ? 20 : -20) * slope >> 8;
+               deltaY = (deltaX = deltaX > 0 ? smoothStepX : -smoothStepX) * slope >> 8;
             }
-         } else if (absX < absY && absY > 80) {
+         } else if (absX < absY && absY > smoothStepY) {
             slope = (deltaX << 8) / deltaY;
-            deltaX = (deltaY = deltaY > 0 ? 80 : -80) * slope >> 8;
+            deltaX = (deltaY = deltaY > 0 ? smoothStepY : -smoothStepY) * slope >> 8;
          }
 
-         // X steps above 5 are halved again, so X eases in, while Y takes the full capped step.
+         // On an axis with easing on, steps above easeThreshold are halved again so that axis
+         // eases in; otherwise it takes the full capped step. By default only X eases.
          // Smooth mode leaves viewX and viewY alone, so later calls keep approaching the same
          // target.
-         if (Math.abs(deltaX) > 5) {
+         if (easeX && Math.abs(deltaX) > easeThreshold) {
             cameraX += deltaX / 2;
          } else {
             cameraX += deltaX;
          }
 
-         cameraY += deltaY;
+         if (easeY && Math.abs(deltaY) > easeThreshold) {
+            cameraY += deltaY / 2;
+         } else {
+            cameraY += deltaY;
+         }
       } else {
          cameraX = targetX;
          cameraY = targetY;
@@ -131,4 +153,23 @@
       viewX = x;
       viewY = y;
    }
+
+   public static final void setSmoothSpeed(int stepX, int stepY) {
+      smoothStepX = stepX < 1 ? 1 : stepX;
+      smoothStepY = stepY < 1 ? 1 : stepY;
+   }
+
+   public static final void setSmoothEasing(boolean easeHorizontal, boolean easeVertical, int threshold) {
+      easeX = easeHorizontal;
+      easeY = easeVertical;
+      easeThreshold = threshold < 1 ? 1 : threshold;
+   }
+
+   public static final void resetSmoothing() {
+      smoothStepX = DEFAULT_SMOOTH_STEP_X;
+      smoothStepY = DEFAULT_SMOOTH_STEP_Y;
+      easeX = true;
+      easeY = false;
+      easeThreshold = DEFAULT_EASE_THRESHOLD;
+   }
 }
